The profile tests mostly follow the path where the user confirms everything, and say little about what must stay untouched. The test for logging out of every device signs in on one device only, so it would still pass if other devices stayed logged in. Nothing covers a user who dismisses a logout or number change confirmation, or checks what the backend holds after a refused name or home line. Please cover these cases, including that a logout ends only the sessions it should, and keep every existing check. Such faults would lock people out or change accounts silently.

The clearest weakness is in historyListsSignInsAndLogsOutEveryDevice. It calls profileOf() with no argument, keeps the one token found in userData, confirms the dialog and asserts that backend.state.session(token) is null. The name promises every device, but only one session of that user is ever looked at.

Take two sessions of the same user, A on another device and B in the app under test. Suppose the logout dropped only B. Under the present lines A does not exist in the test, session(B) is null, and the test passes. With A created first and looked up afterwards, session(A) would still be non-null and assertNull would fail. That failure is the one the test's name calls for.

The opposite fault is equally invisible. If logging out everywhere wiped all sessions in the backend, the present assertions would hold as well. A third session belonging to a different user settles this, because it must still be found after the confirmation. So the history test needs three tokens: this device, another device of the same user, and a stranger.

To obtain the extra sessions I reuse loginAs, which profileOf already calls, and read the token from userData straight after it. A later login then puts its own token there, while the earlier one stays in a local variable. I considered posting a login to the backend directly, as googleLogin does, but that helper yields a status code, and a token is what I need here.

This rests on loginAs being callable more than once in a test and issuing a new token each time. That is probably so, but it lives in the base class and should be checked. The test guards the assumption itself: before the logout it asserts that the two tokens differ and that the other device's session belongs to the same msisdn. Without that, a session that never existed would satisfy assertNull for the wrong reason.

The ordinary logout deserves the matching check from the other side. profileShowsTheUserAndLogoutReturnsToOnboarding ends with a null token in userData and a finishing activity. I sign the same user in elsewhere first and assert at the end that this other session is still there. That separates btn_logout on the profile from the logout in the history screen. I do not assert anything about the backend session of the device that logs out, since the present test makes no such claim.

The next gap is the confirmation dialogs. The present logout test goes directly from btn_logout to btn_2, so it would also pass if the logout ran as soon as btn_logout was clicked. Dismissing the dialog instead must leave the activity running, the token in userData unchanged and the session known to the backend. I close it with dismiss(), which the file already uses on other dialogs, because I do not want to guess the id of a cancel button.

The history screen gets the same treatment. After its dialog is dismissed, both sessions of the user must still resolve. I then go back and run main through pause and resume, because that is the step at which the existing test expects the profile to move to OnboardActivity. In the dismissed case the profile must not be finishing and the token must be the one captured at the start.

For the number change there are two points at which nothing may have changed yet. Let the registered number be X and the typed one Y. After the dialog is dismissed, backend.lastOtp(Y) must be null and the stored msisdn must be X. After tv_dialog_verify is clicked and a code for Y has been recorded, the stored msisdn and userData.msisdn must both still be X, because the code has not been typed in. The present test checks Y only after the code is entered, so an early write of Y would go unnoticed.

I make no matching claim about a pending e-mail address. The backend might note an unverified address at the moment it sends the code, and nothing in the test settles whether that would be wrong. What I can add safely is that the e-mail verified in the first half of that test is still stored after the number has changed.

Two refusals in the edit screen are checked only on screen. Saving an emptied name shows tv_alert_name and no dialog, but the backend is not asked. I remember backendUser().fullname just before the field is emptied and compare it after the refused save, so an empty name that slipped through would be caught. For the refused line "12345", I assert while the failure dialog is up that ndmainStatus is not "verified" and that layout_verified is not shown. I avoid comparing with an exact status, because a failed attempt may well be recorded under a status of its own.

The Google test asserts 200 after linking and 404 after unlinking, but never establishes the state before. If the id were already accepted, the 200 would prove nothing about the link. A googleLogin() call before the card is tapped should give 404, the same answer as for an unlinked id later on. The comment on that local function names only the 404 after unlinking, so it has to mention the earlier one too.

Three small helpers keep this readable: one that signs in and yields the token, one that dismisses the dialog and checks that none is left, and one that opens the history from the profile and waits for at least two entries. The existing history test uses the last one too, so its wait for itemCount >= 2 is preserved. The file's opening comment says that logout checks end on OnboardActivity, which would be false for a dismissed logout, so I narrow it to completed logouts.

I prefer separate tests for the dismissed dialogs over folding them into the confirmed flows, because a failure then names the broken behaviour directly. The checks that something has not happened are the ones most easily satisfied by looking too early. For the pending number I therefore wait for the recorded code before asserting. For the dismissed dialogs there is no later event to wait for, so those assertions catch an action that runs on the click or on dismissal, but not necessarily one that is delayed.

@@ -3,7 +3,8 @@
  * under Robolectric. Each test logs in a freshly registered user and acts through clicks, typing
  * and dialog buttons. It then checks both the screen and the backend's stored user or session.
  * Code-based steps read the code the backend last recorded for an e-mail or number and type it in.
- * Logout checks end on OnboardActivity with no token left in userData.
+ * Completed logouts end on OnboardActivity with no token left in userData. Steps that are dismissed,
+ * refused or still waiting for a code must leave the account and its sessions as they were.
  */
 package com.cyrezo.indihomesmart.ui
 
@@ -16,6 +17,9 @@
 import com.cyrezo.indihomesmart.ui.profile.history.AccountHistoryActivity
 import com.cyrezo.stubs.backend.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +44,29 @@
      */
     private fun backendUser(): User = backend.state.session(userData.authToken!!)!!.user
 
+    /**
+     * Logs msisdn in and yields the token of that session. It stands for another device once a
+     * later login has put its own token into userData.
+     */
+    private fun signInElsewhere(msisdn: String): String {
+        loginAs(msisdn)
+        return userData.authToken!!
+    }
+
+    /** Closes the dialog on screen without using its buttons. */
+    private fun turnDownDialog() {
+        latestDialog()!!.dismiss()
+        assertNull(latestDialog())
+    }
+
+    private fun openHistoryOf(profile: MainActivity): AccountHistoryActivity {
+        clickText(profile, profile.getString(R.string.profile_menu_text_account_history))
+        val history = followTo(profile, AccountHistoryActivity::class.java)
+        // At least two history entries are awaited before the screen is used.
+        waitFor("history") { history.v<RecyclerView>(R.id.rv_account).adapter!!.itemCount >= 2 }
+        return history
+    }
+
     private fun enterCode(screen: MainActivity, target: String) {
         // Waits for both the OTP field and a recorded code for target. target is an e-mail address
         // or a phone number.
@@ -51,6 +78,7 @@
     @Test
     fun profileShowsTheUserAndLogoutReturnsToOnboarding() {
         val msisdn = registerUser()
+        val elsewhere = signInElsewhere(msisdn)
         val profile = profileOf(msisdn)
         // The expected name is what a user made by registerUser carries.
         assertEquals("Budi Santoso", profile.v<TextView>(R.id.tv_name).text.toString())
@@ -63,6 +91,20 @@
         followTo(profile, OnboardActivity::class.java)
         assertNull(userData.authToken)
         assertTrue(profile.isFinishing)
+        // Only this device is logged out. The user's other session goes on.
+        assertNotNull(backend.state.session(elsewhere))
+    }
+
+    @Test
+    fun dismissedLogoutLeavesTheUserSignedIn() {
+        val msisdn = registerUser()
+        val profile = profileOf(msisdn)
+        val token = userData.authToken!!
+        click(profile.v(R.id.btn_logout))
+        turnDownDialog()
+        assertFalse(profile.isFinishing)
+        assertEquals(token, userData.authToken)
+        assertEquals(msisdn, backendUser().msisdn)
     }
 
     @Test
@@ -70,8 +112,9 @@
         val msisdn = registerUser()
         val profile = profileOf(msisdn)
         // Posts a Google login straight to the backend and yields the status code. It gives 200
-        // while the Google id is linked and 404 after unlinking.
+        // while the Google id is linked, and 404 before linking and after unlinking.
         fun googleLogin() = post("users/v3/login/google", "googleEmail" to "budi@gmail.example", "googleId" to "g-$msisdn")
+        assertEquals(404, googleLogin())
         click(profile.v(R.id.cv_link_unlink_google))
         signIn(profile, googleAccount("g-$msisdn", "budi@gmail.example", "Budi"))
         waitForText(profile, profile.getString(R.string.profile_popup_link_google_text_success))
@@ -97,16 +140,21 @@
         assertEquals("Budi Raharjo", backendUser().fullname)
         latestDialog()!!.dismiss()
         // Saving with the name emptied is refused under the field, as the rename button does.
+        val savedName = backendUser().fullname
         type(profile.v(R.id.et_fullname), "")
         click(profile.v(R.id.btn_save))
         assertTrue(profile.v<View>(R.id.tv_alert_name).isShown)
         assertNull(latestDialog())
+        assertEquals(savedName, backendUser().fullname)
 
         // "12345" is refused by verification, and "1234567890" is accepted. The backend then
         // stores it with status "verified".
         type(profile.v(R.id.et_number_indihome), "12345")
         click(profile.v(R.id.btn_verify_ndmain))
         waitForText(profile, profile.getString(R.string.failed_verification_message))
+        // The refused line counts as verified neither in the backend nor on the screen.
+        assertNotEquals("verified", backendUser().ndmainStatus)
+        assertFalse(profile.v<View>(R.id.layout_verified).isShown)
         click(latestDialog()!!.findViewById(R.id.btn_Ok_verify)!!)
         type(profile.v(R.id.et_number_indihome), "1234567890")
         click(profile.v(R.id.btn_verify_ndmain))
@@ -140,23 +188,69 @@
         assertEquals(number, backendUser().msisdn)
         // The new number must reach both the backend user and the locally stored userData.
         assertEquals(number, userData.msisdn)
+        // The e-mail verified before stays with the account.
+        assertEquals(email, backendUser().email)
+    }
+
+    @Test
+    fun numberStaysUntilTheChangeIsConfirmedAndItsCodeEntered() {
+        val msisdn = registerUser()
+        val profile = profileOf(msisdn)
+        click(profile.v(R.id.iv_edit))
+        val number = newMsisdn()
+        type(profile.v(R.id.et_mobile_number), number)
+        click(profile.v(R.id.btn_change_msisdn))
+        turnDownDialog()
+        // Without the confirmation no code is sent.
+        assertNull(backend.lastOtp(number))
+        assertEquals(msisdn, backendUser().msisdn)
+
+        click(profile.v(R.id.btn_change_msisdn))
+        click(latestDialog()!!.findViewById(R.id.tv_dialog_verify)!!)
+        waitFor("code for the new number") { backend.lastOtp(number) != null }
+        // The code is sent but not typed in, so the old number still holds.
+        assertEquals(msisdn, backendUser().msisdn)
+        assertEquals(msisdn, userData.msisdn)
+    }
+
+    @Test
+    fun dismissedLogoutEverywhereEndsNoSession() {
+        val msisdn = registerUser()
+        val elsewhere = signInElsewhere(msisdn)
+        val profile = profileOf(msisdn)
+        val token = userData.authToken!!
+        val history = openHistoryOf(profile)
+        shadowOf(history).clickMenuItem(R.id.toolbar_logout)
+        turnDownDialog()
+        assertNotNull(backend.state.session(token))
+        assertNotNull(backend.state.session(elsewhere))
+        // Back on the profile, the user is still signed in.
+        history.onBackPressed()
+        main.pause().resume()
+        assertFalse(profile.isFinishing)
+        assertEquals(token, userData.authToken)
     }
 
     @Test
     fun historyListsSignInsAndLogsOutEveryDevice() {
-        val profile = profileOf()
+        val msisdn = registerUser()
+        val stranger = signInElsewhere(registerUser())
+        val elsewhere = signInElsewhere(msisdn)
+        val profile = profileOf(msisdn)
         val token = userData.authToken!!
-        clickText(profile, profile.getString(R.string.profile_menu_text_account_history))
-        val history = followTo(profile, AccountHistoryActivity::class.java)
-        // At least two history entries are awaited before logging out.
-        waitFor("history") { history.v<RecyclerView>(R.id.rv_account).adapter!!.itemCount >= 2 }
+        // The user really holds two sessions before logging out.
+        assertNotEquals(elsewhere, token)
+        assertEquals(msisdn, backend.state.session(elsewhere)!!.user.msisdn)
+        val history = openHistoryOf(profile)
 
         shadowOf(history).clickMenuItem(R.id.toolbar_logout)
-        // Confirms "log out everywhere". The backend then drops the session for the token captured
-        // above.
+        // Confirms "log out everywhere". The backend then drops both sessions of this user, but
+        // not the one of the other user.
         click(latestDialog()!!.findViewById(R.id.btn_2)!!)
         waitForText(history, history.getString(R.string.account_history_logout_confirm_title_success))
         assertNull(backend.state.session(token))
+        assertNull(backend.state.session(elsewhere))
+        assertNotNull(backend.state.session(stranger))
         // btn_2 here closes the success dialog.
         click(latestDialog()!!.findViewById(R.id.btn_2)!!)
         history.onBackPressed()
